Tapping the heart on the colour detail screen can only ever mark a colour as a favourite. On a colour that is already a favourite, the tap just writes the favourite state again and the filled heart stays. There is no way to unfavourite a colour from this screen. The heart should work as a toggle: a second tap removes the favourite and shows the outline heart again.

Right now addToFavourites always sets color.favourite to true and calls updateFavoritesForColor with 1. On success it swaps in the filled heart through updateFavouriteIcon. It never looks at the current state. So for a colour whose isFavourite() is already true, the tap is a no-op write, and the user has no control to undo the favourite. The heart icon is set up as a stateful control: an outline drawable when the colour is not a favourite and a filled one when it is. A one-way action contradicts that.

The fix is to read the current state and flip it. I compute the target state as the negation of color.isFavourite(). I set the flag optimistically, as the existing code already does. Then I pass 1 or 0 to updateFavoritesForColor. The existing call passes the state as an int, so 0 for "not favourite" is the natural counterpart. Whether the repository stores 0 that way still has to be checked. The error handler restores the previous flag instead of hard-coding false. The success handler shows the filled heart or the outline heart depending on the new state. I keep the name addToFavourites because the tap handler reaches it by that name. I only update its doc comment.

Showing the outline heart after an unfavourite needs the same light/dark choice that bindColorDetails makes inline, which is heart_image_radio_button_bg_black or heart_image_radio_button_bg_white. Copying those branches into a second place would let them drift apart. So I pull them into one small method next to updateFavouriteIcon. bindColorDetails then picks between the filled and outline icon in a single if/else after the label colours are set. The text colours stay in the existing light/dark branch. The result of a first bind is unchanged: a non-favourite gets the outline heart and a favourite gets the filled one. The old comment about the filled heart overwriting the outline no longer applies, so I replace it. The comment in updateFavouriteIcon that points at bindColorDetails for the outline heart also needs to point at the new method.

Examples. A dark colour that is already a favourite currently stays at favourite true, writes 1 and keeps ic_like_states. With the toggle it becomes false, writes 0 and shows heart_image_radio_button_bg_white. A light colour that is not a favourite behaves the same before and after: it becomes true, writes 1 and shows ic_like_black. If the write fails, the flag goes back to what it was before the tap and the icon is left alone.

One edge case is a second tap before the first write finishes. Because the flag flips at once, that tap flips it back and issues the opposite write. This is the intended toggle semantics, and the last completed write sets the icon. The null-colour guard stays, so taps during a pending uid lookup still do nothing. A test should pin down that tapping a favourite colour calls the repository with 0 and shows the outline heart. It should also pin down that a failed write restores the original flag in both directions.

@@ -396,18 +396,18 @@
             binding.colorName.setTextColor(android.graphics.Color.BLACK);
             binding.colorRalCode.setTextColor(android.graphics.Color.BLACK);
             binding.colorEcxCode.setTextColor(android.graphics.Color.BLACK);
-            binding.favouriteImg.setImageResource(R.drawable.heart_image_radio_button_bg_black);
         } else {
             binding.colorName.setTextColor(android.graphics.Color.WHITE);
             binding.colorRalCode.setTextColor(android.graphics.Color.WHITE);
             binding.colorEcxCode.setTextColor(android.graphics.Color.WHITE);
-            binding.favouriteImg.setImageResource(R.drawable.heart_image_radio_button_bg_white);
-        }
-
-        // A favourite colour replaces the outline heart set just above with a filled one. This
-        // must come after the light/dark check, or the outline would overwrite it.
+        }
+
+        // A favourite colour shows the filled heart and any other the outline heart. Both use the
+        // same light/dark check as the labels above.
         if (color.isFavourite()) {
             updateFavouriteIcon();
+        } else {
+            updateOutlineHeartIcon();
         }
 
         binding.colorName.setText(color.getPrimaryLabel());
@@ -500,27 +500,47 @@
 
 
     /**
-     * Stores the colour as a favourite (ClickDispatcher 11, after its sign-in gate) and shows the
-     * filled heart once stored.
+     * Toggles the colour's favourite state (ClickDispatcher 11, after its sign-in gate): a colour
+     * that is not a favourite is stored as one, and a favourite is removed again. The heart
+     * switches between filled and outline once stored.
      */
     public final void addToFavourites() {
         // Without a colour, for example while a uid lookup is still pending, the tap does nothing.
         if (color == null) {
             return;
         }
-        // The flag is set before the write, so the colour reads as a favourite at once. The error
-        // handler resets it, and the icon changes only on success.
-        color.favourite = true;
+        // The flag flips before the write, so the colour reads as changed at once. The error
+        // handler restores the previous state, and the icon changes only on success.
+        boolean makeFavourite = !color.isFavourite();
+        color.favourite = makeFavourite;
         disposables.add(ColorRepository.getInstance(requireContext())
-                .updateFavoritesForColor(color.getUid(), color.getCollectionId(), 1)
+                .updateFavoritesForColor(color.getUid(), color.getCollectionId(), makeFavourite ? 1 : 0)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateFavouriteIcon, throwable -> color.favourite = false));
+                .subscribe(() -> {
+                    if (makeFavourite) {
+                        updateFavouriteIcon();
+                    } else {
+                        updateOutlineHeartIcon();
+                    }
+                }, throwable -> color.favourite = !makeFavourite));
+    }
+
+    /**
+     * Shows the outline heart for a colour that is not a favourite, black on light swatches and
+     * white on dark ones.
+     */
+    public final void updateOutlineHeartIcon() {
+        if (RgbColorUtils.isLightColor(color.getRgb())) {
+            binding.favouriteImg.setImageResource(R.drawable.heart_image_radio_button_bg_black);
+        } else {
+            binding.favouriteImg.setImageResource(R.drawable.heart_image_radio_button_bg_white);
+        }
     }
 
     public final void updateFavouriteIcon() {
-        // Uses the same light/dark test as the outline heart in bindColorDetails, so the filled
-        // heart contrasts with the swatch.
+        // Uses the same light/dark test as updateOutlineHeartIcon, so the filled heart contrasts
+        // with the swatch.
         if (RgbColorUtils.isLightColor(color.getRgb())) {
             binding.favouriteImg.setImageResource(R.drawable.ic_like_black);
         } else {
